When the open-membership header's layout lacks a view the bind needs, or holds it as another type, the crash says little. Depending on the view, it is a bare null pointer, a cast failure, or whatever the view holder or a callee raises, with no hint of which part of the header was being filled. Every view lookup in this header should fail the same way, with an illegal-state error naming the view, what it shows, the layout, what was found and what was expected. Views are still required only when used, and correct layouts must render as they do today.

The header bind touches seven views: the bar, the privilege text, the city, the savings title, the benefit container, the notice container and the notice text. It reaches them by several different routes. The bar and the title use findView, the benefit container uses getView, the notice text uses getViewOrNull, and the rest go through the holder's setGone and setText shortcuts. With a correct layout the differences do not matter. With a wrong one, each route fails in its own manner.

The clearest case is the notice text. The code asks for it with getViewOrNull, a call whose name admits that null is a normal answer, and then immediately calls getPaint() on the result. If tv_vip_notice is absent, the outcome is a NullPointerException that does not mention the id. The bar has the same shape: findView, then setPadding on whatever came back.

The title is worse to diagnose, because the findView result goes straight into BusinessOpenVip.setTextSpannable as an argument. A null there probably fails inside that method, so the stack trace points at shared text code and not at the header layout. Whether that method quietly tolerates null still has to be checked. If it does, a missing title currently leaves the savings amount blank without a word, and after this work it fails visibly. I think that is right, since the amount is one of the main things this header exists to show.

The shortcuts and getView probably raise an error of their own for an unknown id, most likely with the numeric id in it. A generated number means little to someone reading a crash report, and it has to be mapped back to a name for the exact build. A view that exists but has the wrong class is a further case: assigning the result of getView to a LinearLayout gives a cast failure that names two classes but neither the id nor the layout.

I want one lookup for all seven, called requireHeaderView. It takes the holder, the id, the type the caller needs and a short phrase for what the view shows. It returns the view if it is an instance of that type and otherwise throws IllegalStateException. Using isInstance handles both faults in one test, because it is false for null as well as for an object of another class. The lookup inside goes through findView into a plain View variable, so no cast happens before the check.

The message is built in a separate small method, describeViewProblem, so the lookup itself stays short. It turns the view id and getLayoutId() into resource entry names, says either that the view is missing or which class it really has, and ends with the expected class. The ids all come from R constants used in this class, so resolving their names is safe, and the text is only built when the bind is already failing.

Take a detail item whose bulletin is "Free delivery today" and a layout with cl_vip_notice but no tv_vip_notice. Under the present lines the container is made visible, the emptiness check passes, and getPaint() is called on null. Under the new ones the container is handled the same way, and then the bind stops with "Open VIP header cannot bind notice text: view tv_vip_notice is missing in layout item_recycler_open_vip_header, expected android.widget.TextView".

Now take a layout where somebody has turned ll_vip_benefit into a FrameLayout, with an item that has benefit rows. Today the assignment to LinearLayout raises a ClassCastException. Afterwards the message reads "Open VIP header cannot bind benefit rows: view ll_vip_benefit is android.widget.FrameLayout in layout item_recycler_open_vip_header, expected android.widget.LinearLayout". Whoever reads that knows which layout to open and what to put back.

I considered skipping a missing view and binding the rest. That would suit optional decoration, but nothing here suggests these views are optional: the bar, for instance, is dereferenced on every bind. Skipping would turn a layout mistake into a header that silently lacks its city or its price, which is harder to notice than a crash during development. Checking all seven views at the start of the bind is also tempting, but it would demand views that a given item never uses.

So each lookup stays where the view is needed. The bar is required on every bind, because its padding is applied whatever the item is. The other six are required only for an OpenVipDetailBean. The notice text is looked up only after the empty-notice return, so an empty notice still asks for nothing but its container, and the benefit container is still fetched at the same point, right before addBenefit.

Replacing the two setGone calls means setting visibility directly. The privilege text and the notice container are hidden when their string is empty and shown otherwise, so the direct form is GONE for empty and VISIBLE for the rest. For both I ask only for View, since nothing beyond visibility is used and a stricter type would reject layouts that work now. The city needs TextView because its text is set, and for a city such as "Leeds" the formatted string from open_vip_city is built from the same arguments as before.

The visible difference for callers is the exception type in the broken cases: a null pointer or cast failure becomes IllegalStateException. Code that catches a NullPointerException from binding a list header would be strange, and I do not expect any. The comment at the top of the source should mention the new failure, since it already summarises what a bind does.

Tests should bind against a layout with one view left out at a time and check that the error carries that view's entry name and the layout name, plus one case with a view of the wrong class that checks both class names. A non-detail item with only the bar present should still bind, and so should a detail item with an empty notice and no tv_vip_notice. A complete layout should show the city, title and notice and hide the privilege text when its URL is empty, which guards the switch away from setGone.

@@ -3,7 +3,9 @@
  * below the status bar and title bar. For OpenVipDetailBean items it then shows the notice as a
  * scrolling line, the privilege text, the member city and the savings amount. The benefit rows are
  * handed to the single OpenVipHeaderHelper this provider keeps. The offset height is computed on
- * the first bind and cached in a field for all later binds.
+ * the first bind and cached in a field for all later binds. A view that a bind needs but that the
+ * layout lacks, or holds as another type, stops the bind with an IllegalStateException naming the
+ * view and the layout.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.adapter.provider;
 
@@ -56,7 +58,7 @@
             //这里需要避开statusBar 和title bar区域
             statusBarAndTitleHeight = StatusBarUtil.getStatusBarHeight(getContext()) + getContext().getResources().getDimensionPixelSize(com.zalnonex.app.pandah4a.base.R.dimen.m_base_title_height);
         }
-        View flBar = baseViewHolder.findView(R.id.fl_bar);
+        View flBar = requireHeaderView(baseViewHolder, R.id.fl_bar, View.class, "bar padding");
         // The padding is applied before the type check, so it applies on every bind, whatever the
         // item is.
         flBar.setPadding(0, statusBarAndTitleHeight, 0, 0);
@@ -68,16 +70,22 @@
             showNoticeText(baseViewHolder, detailBean.getBulletin());
 
             //显示权益文案
-            baseViewHolder.setGone(R.id.tv_open_vip_right_info, ToolText.isEmptyOrNull(detailBean.getMemberPrivilegeDescUrl()));
+            View rightInfoView = requireHeaderView(baseViewHolder, R.id.tv_open_vip_right_info,
+                    View.class, "privilege text");
+            rightInfoView.setVisibility(
+                    ToolText.isEmptyOrNull(detailBean.getMemberPrivilegeDescUrl()) ? View.GONE : View.VISIBLE);
             //会员城市
-            baseViewHolder.setText(R.id.tv_position_city,
+            TextView tvPositionCity = requireHeaderView(baseViewHolder, R.id.tv_position_city,
+                    TextView.class, "member city");
+            tvPositionCity.setText(
                     getContext().getString(R.string.open_vip_city, detailBean.getMemberCityName()));
             //省了多少钱
             String tipLabel = getContext().getString(R.string.member_value_tip_label);
             // The span starts at tipLabel.length(), so only the appended amount is styled at 18sp
             // in red; for example, a 10-character label puts the span start at index 10.
             BusinessOpenVip.setTextSpannable(
-                    baseViewHolder.findView(R.id.tv_vip_title), tipLabel +
+                    requireHeaderView(baseViewHolder, R.id.tv_vip_title, TextView.class, "savings title"),
+                    tipLabel +
                             BusinessPrice.parseMoneyWithCurrency(detailBean.getCurrency(), detailBean.getThriftAmount()),
                     ToolSize.sp2px(18), 1, R.color.c_ff3e3e, tipLabel.length(), -1);
 
@@ -91,7 +99,8 @@
         if (ToolList.isNullOrEmpty(benefitTypeBeanList)) {
             return;
         }
-        LinearLayout llVipBenefit = holder.getView(R.id.ll_vip_benefit);
+        LinearLayout llVipBenefit = requireHeaderView(holder, R.id.ll_vip_benefit,
+                LinearLayout.class, "benefit rows");
         openVipHeaderHelper.addBenefit(getContext(), llVipBenefit,
                 benefitTypeBeanList, detailBean.getCurrency());
     }
@@ -105,11 +114,14 @@
     private void showNoticeText(BaseViewHolder holder, String notice) {
         // The container's visibility and the early return below use two different emptiness
         // helpers from ToolText.
-        holder.setGone(R.id.cl_vip_notice, ToolText.isEmptyOrNull(notice));
+        View noticeContainer = requireHeaderView(holder, R.id.cl_vip_notice,
+                View.class, "notice container");
+        noticeContainer.setVisibility(ToolText.isEmptyOrNull(notice) ? View.GONE : View.VISIBLE);
         if (ToolText.isNullOrEmpty2(notice)) {
             return;
         }
-        TextView tvVipNotice = holder.getViewOrNull(R.id.tv_vip_notice);
+        TextView tvVipNotice = requireHeaderView(holder, R.id.tv_vip_notice,
+                TextView.class, "notice text");
         float noticeTextLength = tvVipNotice.getPaint().measureText(notice);
         float blankLength = tvVipNotice.getPaint().measureText(" ");
         // Width still free: screen width minus the measured text minus 48dp.
@@ -126,4 +138,38 @@
         tvVipNotice.post(() -> tvVipNotice.setSelected(true));
     }
 
+    /**
+     * Looks up a view of the header and fails with a message that names it when the layout does
+     * not hold it as the expected type.
+     *
+     * @param holder   holder
+     * @param viewId   id of the view
+     * @param viewType type the caller needs
+     * @param purpose  what the view shows, used in the message
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private <T extends View> T requireHeaderView(BaseViewHolder holder, int viewId,
+                                                 Class<T> viewType, String purpose) {
+        View view = holder.findView(viewId);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        throw new IllegalStateException(describeViewProblem(viewId, view, viewType, purpose));
+    }
+
+    /**
+     * Builds the message for a view that cannot be used.
+     *
+     * @param found the view the layout holds under the id, or null if there is none
+     */
+    private String describeViewProblem(int viewId, View found, Class<?> viewType, String purpose) {
+        String viewName = getContext().getResources().getResourceEntryName(viewId);
+        String layoutName = getContext().getResources().getResourceEntryName(getLayoutId());
+        String state = found == null ? "missing" : found.getClass().getName();
+        return "Open VIP header cannot bind " + purpose + ": view " + viewName + " is " + state
+                + " in layout " + layoutName + ", expected " + viewType.getName();
+    }
+
 }
